Every method in `nearbychurchApi_repository` repeats the same non-null assertion on `nearchurchApibase` inside a block body that holds a single `return`. The rule for what happens when the service is missing is therefore written out eight times, and the actual forwarding is hard to pick out. Please simplify the class so that this rule is stated once and each method shows only the request it forwards. Method names, parameters, argument order and return types must stay as they are, and so must the settable `nearchurchApibase` property and the `NullPointerException` thrown when it is null.

`nearbychurchApi_repository` holds a nullable `nearchurchApibase`, filled from `Api.nearchurchApibase()` when an instance is created, and offers eight methods that each forward their parameters to it. Because the property is nullable, each method writes `nearchurchApibase!!` before the real call, and each wraps that one expression in a block with a `return`. The assertion is the same decision every time: with no service, the call fails with a `NullPointerException`. Nothing about it depends on the request being made.

The cost is mostly in reading and upkeep. In `search_church_event_data`, six parameters are passed on in order, and that order is what a reader needs to check, yet the line opens with the assertion. If the way a missing service is handled ever needs to change, eight places have to agree, and a ninth method would copy the pattern once more. The comment on the property also has to describe a habit of all the methods instead of pointing at one place.

I want the assertion in a single private property, `api`, of the non-null type `Api`, with a getter that evaluates `nearchurchApibase!!`. Each method then becomes an expression body that calls `api` directly. I keep the explicit return types, since these are public functions returning types such as `Call<stateList>`, and leaving them to inference would make the class's surface depend on declarations elsewhere.

The getter matters more than it looks. `nearchurchApibase` is a public `var`, so someone may assign another service, or null, after construction. If `api` were initialised once with the asserted value, later assignments would be silently ignored, and a null at construction would throw from the constructor instead of from the first method call. With a getter there is no stored copy: each call reads the current value, exactly as the repeated assertion does today.

The more obvious simplification is to make `nearchurchApibase` itself non-null and drop the assertion altogether. I decide against it because it narrows a public property: code that assigns null would stop compiling, and the moment of failure would move. Whether anyone does that still has to be checked, but the tidy-up does not need it. A generic helper taking a lambda would also work, though it adds more ceremony than the one-line property it would replace.

Two concrete cases show that behaviour holds. With a service in place, `getCityListByCountry("12")` today evaluates `nearchurchApibase!!` and returns the result of its `getCityListByCountry("12")`; afterwards it evaluates `api`, gets the same object, and returns the same call's result. With `nearchurchApibase = null` set beforehand, the same invocation throws `NullPointerException` today from the assertion in the method, and afterwards throws it from the assertion in the getter. The stack trace may gain a frame, but the exception type and the point at which the caller meets it are unchanged.

Callers need no adjustment. The view model keeps one repository instance and calls all eight methods on it, while the church event home screen creates a fresh instance for its search; both rely only on names, parameters and return types that stay put. The property's comment does need rewording, because it says every method dereferences with `!!`, which would no longer be literally true. Its warning about assigning null remains valid and should stay. The comments on `getCityListByCountry`, `getchurchbyLong_lat` and `church_event_data` describe what is forwarded, so they still hold.

Tests should pin the forwarding and the timing of the lookup. With a fake `Api` assigned to `nearchurchApibase`, `getchurchbyLong_lat("1", "2", "3")` should reach the fake as longitude "1", latitude "2" and kilometer "3", and the five and six string parameters of the event methods deserve distinct values too, since a swap among strings would still compile. A second test should assign one fake, make a call, assign another, and confirm that the next call goes to the second. A third should assign null and expect `NullPointerException` only when a method is invoked.

@@ -17,51 +17,45 @@
 
 class nearbychurchApi_repository {
     /**
-     * Fetched once per instance; every method dereferences it with !!, so assigning null makes
-     * each call throw NullPointerException.
+     * Fetched once per instance; every method reads it through [api] at call time, so assigning
+     * null makes each call throw NullPointerException.
      */
     var nearchurchApibase: Api? = Api.nearchurchApibase();
 
-    fun nearbychurchgetBycountry_city_state(country: String, state: String, city: String): Call<nearby_long_lat_church> {
-        return nearchurchApibase!!.nearbychurchgetBycountry_city_state(country, state, city)
-    }
+    private val api: Api get() = nearchurchApibase!!
 
-    fun getCountryList(): Call<countryListmodel> {
-        return nearchurchApibase!!.getCountryList()
-    }
+    fun nearbychurchgetBycountry_city_state(country: String, state: String, city: String): Call<nearby_long_lat_church> =
+        api.nearbychurchgetBycountry_city_state(country, state, city)
 
-    fun getstateListByCountry(country_id: String): Call<stateList>{
-        return nearchurchApibase!!.getstateListByCountry(country_id)
-    }
+    fun getCountryList(): Call<countryListmodel> =
+        api.getCountryList()
+
+    fun getstateListByCountry(country_id: String): Call<stateList> =
+        api.getstateListByCountry(country_id)
 
     /**
      * Despite its name, it takes a state id and forwards it unchanged.
      */
-    fun getCityListByCountry(state_id: String): Call<cityList>{
-        return nearchurchApibase!!.getCityListByCountry(state_id)
-    }
+    fun getCityListByCountry(state_id: String): Call<cityList> =
+        api.getCityListByCountry(state_id)
 
     /**
      * Coordinates and radius are passed as strings in longitude, latitude, kilometer order, so
      * swapping the first two would query a different place.
      */
-    fun getchurchbyLong_lat( longitude: String, latitude: String, kilometer: String): Call<nearby_long_lat_church> {
-        return nearchurchApibase!!.getchurchbyLong_lat(longitude, latitude, kilometer)
-    }
+    fun getchurchbyLong_lat( longitude: String, latitude: String, kilometer: String): Call<nearby_long_lat_church> =
+        api.getchurchbyLong_lat(longitude, latitude, kilometer)
 
     /**
      * All five filters, including verified and flag_of_status, are forwarded as raw strings with
      * no validation.
      */
-    fun church_event_data( longitude : String,  latitude : String,  kilometer : String,  verified : String,  flag_of_status : String): Call<Church_Event_home> {
-        return nearchurchApibase!!.church_event_data(longitude, latitude, kilometer, verified, flag_of_status)
-    }
+    fun church_event_data( longitude : String,  latitude : String,  kilometer : String,  verified : String,  flag_of_status : String): Call<Church_Event_home> =
+        api.church_event_data(longitude, latitude, kilometer, verified, flag_of_status)
 
-    fun search_church_event_data(event_name: String, country_id: String, state_id: String, city_id: String, verified: String, flag_of_status: String): Call<search_church_event_class> {
-        return nearchurchApibase!!.search_church_event_data(event_name, country_id, state_id, city_id, verified, flag_of_status)
-    }
+    fun search_church_event_data(event_name: String, country_id: String, state_id: String, city_id: String, verified: String, flag_of_status: String): Call<search_church_event_class> =
+        api.search_church_event_data(event_name, country_id, state_id, city_id, verified, flag_of_status)
 
-    fun church_event_by_id( church_id: String): Call<event_model_class> {
-        return nearchurchApibase!!.church_event_by_id(church_id )
-    }
+    fun church_event_by_id( church_id: String): Call<event_model_class> =
+        api.church_event_by_id(church_id)
 }
